When an acceptance file has a step before any task, or a counter or option outside every step, loading it dies with a bare NullPointerException or NoSuchElementException. Neither says which element is wrong or where it sits, so whoever maintains the file has to hunt for the mistake by hand.

Such a file should instead fail with an ordinary SAX parse error that names the misplaced element and gives its line whenever the parser knows it. Files that load today must keep loading with the same result. Code that catches those two runtime exceptions for this case will see the SAX error instead.

The handler assumes that elements arrive in a sensible order and relies on two pieces of state for it. A step that opens while stepList is empty goes to acceptanceTask.addAcceptanceStep, and a counter, or an option that is not inside a counter, goes to stepList.getLast(). Nothing checks that the task exists or that a step is open before those calls. The class comment states the order as a rule, but the only enforcement is whatever happens to blow up.

Take a document whose first line is a wrapper start tag and whose second line is an acceptanceStep, with no acceptanceTask before it. Today the step is created, its attributes are read, the stack is empty, and the call on the null acceptanceTask throws a NullPointerException. With the new lines the same input raises a SAXParseException with the message "acceptanceStep found before any acceptanceTask at line 2", assuming the parser supplies a locator that reports line 2.

A second example is an acceptanceTask start tag on line 1 and a counter directly under it on line 2. Today setCounter turns currentTagIsCounter on, fills a Counter, stores it in currentCounter, and only then fails, because getLast() on an empty LinkedList throws NoSuchElementException. With the new lines the message is "counter found outside an acceptanceStep at line 2". I ask for the open step first, so the flag and currentCounter are untouched when the element is rejected. An option in the same spot gives the same kind of message with its own name.

The natural channel for this is SAX itself. The parser hands a handler a Locator through setDocumentLocator, and SAXParseException is made to carry the position from one. DefaultHandler already declares SAXException on startElement, so a checked exception can leave the handler without wrapping. ConfigFileManager creates this handler and reads getTask from it, and since the standard parse methods declare SAXException, it must already deal with that type somehow. What it then tells the user still has to be checked.

I considered skipping misplaced elements quietly, but that would turn a broken file into an acceptance task with missing counters or options, which is worse than a failure because nobody would notice. Keeping the unchecked exceptions and only giving them better texts would fall short too: a caller would still have to catch runtime exceptions to recognise a malformed document, and the position would exist only as text.

The checks stay as narrow as the failures they replace. For a step, the test sits in the branch where the stack is empty, right before acceptanceTask is used, so nested steps take the same path as before. I word the message as "before any acceptanceTask" and not "outside" one, because the handler only knows whether a task has been started. A step that follows an already closed task inside some wrapper element is accepted today, and it stays accepted.

For counters and options the shared question is whether any step is open, so one helper, getOpenStep, answers it and takes the element name for the message. An option inside a counter never reaches that helper, since it still goes to currentCounter. An option without a value attribute still ends up with a null value, as the existing comment says; that concerns content and not placement, so I leave it alone.

The locator needs care. A SAX parser is encouraged but not obliged to supply one, and a supplied locator may return -1 for the line. The message therefore mentions a line only when a locator is present and its number is positive. The SAXParseException constructor accepts a null locator and then reports -1 itself. I also put the line into the message text, because code that shows only getMessage() would otherwise lose it.

There is one small inaccuracy to accept. SAX reports the position just after the text that caused the event, so a start tag spread over several lines is reported at the line where it closes. That is close enough to find the element, and the message names it as well.

The signature of startElement gains throws SAXException. Callers working through DefaultHandler or ContentHandler already see that declaration, so parsers are unaffected. Only code that calls startElement directly on this concrete type would need to handle it. I consider that unlikely, but a search of the program should confirm it, along with a search for anything that catches NullPointerException or NoSuchElementException around this parse.

Tests should parse small strings with a namespace-aware parser, because elements are matched on localName. One case each for a step with no task, a counter directly under the task and an option directly under the task should assert the exception type, the element name in the message and getLineNumber(). Another should drive startElement without any locator and check that the message has no line part. A well-formed document with a nested step, a counter with options and an option on a step should still load without an exception, which guards against the checks being too strict.

@@ -3,7 +3,8 @@
  * each element's local name to create the task, its steps, counters and options, and endElement
  * undoes the nesting state. A stack of open steps decides whether a new step attaches to the task
  * or to the step around it. The acceptanceTask element must come before any step, and getTask is
- * read once parsing is done.
+ * read once parsing is done. A step, counter or option in the wrong place stops the parse with a
+ * SAXParseException that names the element and carries its position.
  */
 package com.huawei.idcservice.util.xml;
 
@@ -16,6 +17,9 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AcceptanceXMLContentHandler extends DefaultHandler {
@@ -36,14 +40,45 @@
     private boolean currentTagIsCounter = false;
 
     /**
+     * Current position in the document, or null if the parser does not supply one.
+     */
+    private Locator locator;
+
+    /**
+     * Returns the innermost open step, which is where the named element belongs. Fails if the
+     * element is not inside any step.
+     */
+    private AcceptanceStep getOpenStep(String elementName) throws SAXException {
+        if (stepList.isEmpty()) {
+            throw createMisplacedException(elementName + " found outside an acceptanceStep");
+        }
+        return stepList.getLast();
+    }
+
+    /**
+     * The line is repeated in the message so that it is not lost where only the message is shown.
+     */
+    private SAXParseException createMisplacedException(String problem) {
+        String message = problem;
+        // A locator that does not know the line returns -1.
+        if (locator != null && locator.getLineNumber() > 0) {
+            message = problem + " at line " + locator.getLineNumber();
+        }
+        return new SAXParseException(message, locator);
+    }
+
+    /**
      * For acceptanceTask > stepA > stepB, stepA joins the task because the stack is empty, then
      * stepB becomes a sub-step of stepA. Pushing after attaching makes the new step the parent of
      * anything nested inside it.
      */
-    private void setAcceptanceStep(Attributes attributes) {
+    private void setAcceptanceStep(Attributes attributes) throws SAXException {
         AcceptanceStep step = new AcceptanceStep();
         step.setAcceptanceStepForAttributes(attributes);
         if (stepList.isEmpty()) {
+            if (acceptanceTask == null) {
+                throw createMisplacedException("acceptanceStep found before any acceptanceTask");
+            }
             acceptanceTask.addAcceptanceStep(step);
         } else {
             stepList.getLast().addSubSteps(step);
@@ -56,16 +91,18 @@
         acceptanceTask.setAcceptanceTaskAttributes(attributes);
     }
 
-    private void setCounter(Attributes attributes) {
+    private void setCounter(Attributes attributes) throws SAXException {
+        // A counter belongs to the innermost open step, so it has to sit inside an acceptanceStep.
+        // Looking the step up first leaves the counter state alone if there is none.
+        AcceptanceStep step = getOpenStep("counter");
         currentTagIsCounter = true;
         Counter counter = new Counter();
         counter.setCounterForAttributes(attributes);
         currentCounter = counter;
-        // A counter belongs to the innermost open step, so it has to sit inside an acceptanceStep.
-        stepList.getLast().addCounter(counter);
+        step.addCounter(counter);
     }
 
-    private void setOption(Attributes attributes) {
+    private void setOption(Attributes attributes) throws SAXException {
         Option option = new Option();
         // If there is no value attribute, getIndex returns -1 and getValue returns null for that
         // index.
@@ -73,7 +110,7 @@
         if (currentTagIsCounter) {
             currentCounter.addOption(option);
         } else {
-            stepList.getLast().addOption(option);
+            getOpenStep("option").addOption(option);
         }
     }
 
@@ -92,9 +129,18 @@
         return acceptanceTask;
     }
 
+    /**
+     * Called by the parser before any other event. The locator is kept because it follows the
+     * parser through the document.
+     */
+    @Override
+    public void setDocumentLocator(Locator documentLocator) {
+        locator = documentLocator;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
-            Attributes attributes) {
+            Attributes attributes) throws SAXException {
         if ("acceptanceTask".equals(localName)) {
             setAcceptanceTask(attributes);
         } else if ("acceptanceStep".equals(localName)) {
